On the second step of setting a payment password, a wrong re-entry only ever produces the same short mismatch message. If the slip was made in the first entry, no re-entry the user believes in can match, and the screen never says so or offers a way out. After three mismatches it should ask whether to go back and set the password again or keep trying; keep trying gives three more attempts. The confirm button should also stay inactive until a full code has been entered, and again after a mismatch until the entry changes.

The confirm step compares content, the text carried over from the first step, with whatever verifyCodeView holds at the moment of the tap. A match shows "提交成功", anything else shows "两次密码不一致". That is all the feedback there is, and it is identical on the first failure and on the tenth.

The trouble is that a mismatch has two possible causes, and the message only helps with one. If the slip is in the second entry, typing again fixes it. If the slip is in the first entry, content is wrong for good and the code the user has in mind can never equal it. Say the user means 123456 but typed 123465 in the first step. Now content is "123465", every careful 123456 is refused, and nothing hints that the earlier screen is where the mistake sits.

The class already declares an int named count, initialised to zero, and the click branch does nothing with it. It is the natural place to keep the number of mismatches. I keep its name and give it a limit of three. One or two failures are most likely ordinary typing slips, so they keep today's toast. A third makes a wrong first entry plausible enough to be worth a question.

On that third mismatch I show a dialog in place of the toast, since a toast cannot take an answer. One button closes the screen, the other sets count back to zero so the user gets three more attempts. I considered simply calling finish() after the third failure, but that throws out somebody who is just clumsy with the keypad and gives no reason for it. The dialog is not cancelable, so it always ends in one of the two answers and count is never left at the limit by a stray touch outside.

For going back I use finish(), the same call the back control makes. SetUpPasswordActivity builds the intent that opens this screen, so finishing should probably land the user there. Whether that activity stays on the stack after launching this one still has to be checked. If it closes itself, the dialog's button would lead to wherever the back control leads today, and starting the first step explicitly would then be the better choice.

Counting makes a second weakness matter. The button's state is only set from the two listener callbacks, so nothing in onCreate puts it in the inactive state. The click binding attaches a listener to tvQueren, and attaching a click listener makes a view clickable. A tap before anything is typed therefore reaches the comparison and reports a mismatch between the first code and an empty string. Left alone, three impatient taps on an empty field would open the dialog. Setting the inactive state right after the views are bound closes that, and inputComplete() still turns the button on as it does now.

The same reasoning applies after a failed comparison. The code in the field has just been shown not to match, so tapping again without changing it can only fail again and would use up attempts for nothing. I switch the button off on every mismatch. Correcting the entry means deleting and retyping, which should bring the view through invalidContent() and then inputComplete(), so the button comes back once a full code is present. That the view fires inputComplete() each time the code becomes full again is worth confirming on a device, because the whole retry path leans on it.

With these cases there are four places that need the button's clickable flag and background set together. The listener spells out both calls twice already, so I pull the pair into one small helper taking a boolean. The same two images are used for the same two states as before, and the listener callbacks become one line each.

Concretely, take a first entry of "123456". At present, "123465" followed by three taps on confirm gives three identical toasts. With the new behaviour the first tap gives the toast with count at 1, and the next two taps do nothing because the button is inactive. Entering "123465" afresh twice more gives one further toast and then the dialog. Entering "123456" at any point while the button is active still gives the success toast, and that branch is left exactly as it is, including the screen staying open.

The count lives only in the activity instance. If the activity is recreated, for example by a rotation, counting starts again from zero and an open dialog disappears with it. I accept that: the number only decides when to offer help, so the cost is that the offer comes a few attempts later. Carrying it through saved state would add code for very little gain. The class comment and the example beside the comparison both describe the old outcome of a mismatch, so they have to be reworded too.

A test should pin down that confirm is not clickable on opening, that the first and second mismatches show the toast and leave the button inactive, and that the third shows the dialog and no toast. It should also check that choosing to continue keeps the screen open and allows two more toasts before the next dialog, that choosing to start over finishes the activity, and that a matching code after one or two failures still shows "提交成功".

@@ -1,12 +1,16 @@
 /*
  * Second step of setting a payment password: the user re-enters the code. A tap on tv_queren
  * compares it with the first entry passed in the "password" extra, showing a success toast when
- * they match and a mismatch toast otherwise. The VerifyCodeView listener toggles the confirm
- * button's clickable state and background as the input becomes complete or invalid. Within this
- * class nothing is stored or sent beyond the toast.
+ * they match and a mismatch toast otherwise. Every third mismatch shows a dialog instead of the
+ * toast, offering to leave this step and set the password again or to keep trying. The confirm
+ * button starts out inactive; the VerifyCodeView listener toggles its clickable state and
+ * background as the input becomes complete or invalid, and a mismatch switches it off until the
+ * input changes. Within this class nothing is stored or sent beyond these messages.
  */
 package com.rh.smartcommunity.activity.Wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
     VerifyCodeView verifyCodeView;
     @BindView(R.id.tv_queren)
     TextView tvQueren;
+    private static final int MAX_MISMATCH_COUNT = 3;
+    // Mismatches since the screen opened, or since the user last chose to keep trying.
     int count=0;
     String content="";
 
@@ -38,17 +44,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Binding the click listener makes the button clickable, so it is switched off here.
+        setConfirmEnabled(false);
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                tvQueren.setClickable (true);
-                tvQueren.setBackground(getResources().getDrawable(R.mipmap.btn_yellow_bg));
+                setConfirmEnabled(true);
             }
 
             @Override
             public void invalidContent() {
-                tvQueren.setClickable(false);
-                tvQueren.setBackground(getResources().getDrawable(R.mipmap.btn_unclick));
+                setConfirmEnabled(false);
             }
         });
     }
@@ -76,6 +82,43 @@
     }
 
 
+    private void setConfirmEnabled(boolean enabled) {
+        tvQueren.setClickable(enabled);
+        tvQueren.setBackground(getResources().getDrawable(
+                enabled ? R.mipmap.btn_yellow_bg : R.mipmap.btn_unclick));
+    }
+
+    private void handleMismatch() {
+        count++;
+        // The same code cannot match on another tap, so the button waits for a changed entry.
+        setConfirmEnabled(false);
+        if (count < MAX_MISMATCH_COUNT) {
+            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+        } else {
+            showStartOverDialog();
+        }
+    }
+
+    // The mistake may be in the first entry, which can only be corrected in the first step.
+    private void showStartOverDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("两次密码多次不一致，是否返回重新设置？")
+                .setCancelable(false)
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        count = 0;
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.set_ps_fh, R.id.tv_queren})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,12 +127,12 @@
                 break;
             case R.id.tv_queren:
                 // Example: a first entry of "123456" and a second of "123456" gives the success
-                // toast. "123456" followed by "123465" gives the mismatch toast, and the screen
-                // stays open either way.
+                // toast, and the screen stays open. "123456" followed by "123465" is a mismatch:
+                // a toast the first two times, the start-over dialog the third time.
                 if (content.equals(verifyCodeView.getEditContent())){
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    handleMismatch();
                 }
 
                 break;
